Media uploads to a conversation give no sign of progress. The upload call suspends until the server has answered, so a chat screen sending a large video can show only an indeterminate spinner, and nobody can tell a slow upload from a stuck one. Each caller also has to assemble the multipart part itself. We want a way to upload a file from disk to a conversation and learn, while it is being sent, how many bytes have been written out of how many. The existing upload call must keep working exactly as it does today.

The media endpoint is uploadMedia, a Retrofit method that takes a conversation id and a ready-made MultipartBody.Part and returns a String?. It is a suspend function, so the caller gets one result at the end and nothing before it. Nothing in the signature can carry intermediate state, and Retrofit has no parameter annotation for a progress listener. The only code that runs while the bytes go out is the writeTo method of the RequestBody inside the part, so progress has to be reported from there.

Any caller can write such a RequestBody today, but then each one has to get the content length, the chunked copy and the counter right. I prefer to do it once, next to the endpoint it serves. The new function is uploadMediaFile. It takes the conversation id, the part name, a File, an optional MediaType and a callback, builds the part with MultipartBody.Part.createFormData, and calls uploadMedia. The request therefore still goes through the same path and the same annotations.

The obvious place would be a method with a body inside ConversationService, but that is fragile. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method that is not a real JVM default method. Whether Kotlin emits a real default method depends on compiler settings, which I do not want this feature to rest on. A top-level extension function avoids the question: Retrofit never sees it, and callers still write it as a call on the service.

The part name stays a parameter. The @Part annotation on uploadMedia carries no name, because a MultipartBody.Part brings its own, so the interface does not say which field the server expects. Guessing a default would hide a mistake until the server rejects the request. A caller that moves over from uploadMedia passes the name it already uses, while the file name in the part comes from file.name.

The body reads the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and calls onProgress after each chunk is handed to the sink. Take a file of 20,000 bytes. With uploadMedia alone, the caller sees only the final String? or an exception. With uploadMediaFile, and reads that fill the buffer, the callback receives 0, 8192, 16384 and 20000 as the written count, each time with 20000 as the total, and then the same String? is returned. An empty file yields a single report of 0 out of 0, so a caller that computes a percentage has to allow for a zero total.

OkHttp may call writeTo more than once for one upload, for example when it retries on another connection or when an interceptor writes the body out for its own purposes. For that reason the counter is a local variable in writeTo and not a field of the body, and every pass begins by reporting 0. A retry then shows up as a bar that starts again, instead of a count that runs past the total. The file is also reopened on each pass, so a second pass sends the full content.

Some limits belong in the documentation comment. The count covers bytes handed to OkHttp, not bytes the server has confirmed, so the last report can come before the response. Retrofit enqueues suspend calls, so the callback normally runs on an OkHttp thread, and a caller that touches views must switch threads first. The length is read once, when the body is created, so the declared content length and the reported total always agree. If the file changes size during the upload, the request probably fails, which is better than storing a truncated file silently. A missing file fails with a FileNotFoundException when the body is written.

Existing callers of uploadMedia are unaffected, because its signature and annotations stay as they are. A test with a fake ConversationService can capture the part, write its body into an okio Buffer, and compare the bytes with the file. It should also pin the sequence of reports for a file larger than one chunk, the single report for an empty file, and a second writeTo that starts again at 0.

@@ -1,7 +1,8 @@
 /*
  * Declares the chat HTTP endpoints as a Retrofit interface: each suspend method maps to one
  * request whose path, query, body or multipart part comes from its annotated parameters. Each
- * returns a nullable parsed body, or a String for member addition and media upload.
+ * returns a nullable parsed body, or a String for member addition and media upload. An extension
+ * function below the interface uploads a media file from disk and reports its progress.
  */
 package app.chat
 
@@ -16,7 +17,11 @@
 import com.renmetix.androidcore.engine.messenger.json.NewMessageBody
 import com.renmetix.androidcore.engine.messenger.json.NewMessageResponse
 import com.renmetix.androidcore.engine.profiles.json.ProfilesResponse
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -65,7 +70,54 @@
     @POST("conversations/{conversationId}/members")
     suspend fun addMembers(@Path("conversationId") conversationId: String, @Body body: ConversationMembersBody): String?
 
+    /**
+     * Sends a part that the caller has built, which also carries the form field name. To send a
+     * file from disk and follow its progress, use uploadMediaFile.
+     */
     @Multipart
     @POST("conversations/{conversationId}/media")
     suspend fun uploadMedia(@Path("conversationId") conversationId: String?, @Part file: MultipartBody.Part?): String?
 }
+
+/**
+ * Uploads file through uploadMedia. onProgress receives the bytes handed to OkHttp so far and the
+ * file's length, normally on an OkHttp thread; it starts again at 0 if the body is written again.
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's methods.
+ */
+suspend fun ConversationService.uploadMediaFile(
+    conversationId: String,
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (written: Long, total: Long) -> Unit
+): String? {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    return uploadMedia(conversationId, MultipartBody.Part.createFormData(partName, file.name, body))
+}
+
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (written: Long, total: Long) -> Unit
+) : RequestBody() {
+    private val total = file.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = total
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0L
+        onProgress(written, total)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                onProgress(written, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
